Equipment rows come in one form only. Every row has the full-size image, all the secondary lines that have text and a quick-actions button, which is too much where a row only summarises an item and leads on to it.

Please offer a compact row from the same data. It keeps the header, name, return date, equipment status, verification status and any delivery line flagged with a warning. It leaves out the other captions, the reservation instruction, the verification info box and every button. Its image is 40 by 40, with 8 above and below the optional divider. Existing rows must stay exactly as they are.

The template turns one EquipmentRowData into one fixed shape. `build` is the only public function that produces a row, and the only layout choice it makes is whether a divider follows, based on `showDividerBelow`. Everything else about the size of the row is decided by the details column, which adds each optional part as soon as its source value is non-null. A screen that wants a shorter row therefore has no way to ask for one.

A caller could try to get a shorter row by passing null for the optional texts. That only goes part of the way, because `buildDetailsColumn` always adds the quick-actions button, and `buildImage` always uses `IMAGE_SIZE` for both width and height, which is 58. It would also push the decision about what matters in a summary into every caller, and each of them would probably decide a little differently. That choice belongs in the template, next to the code that orders the parts.

The next question is what a compact row has to keep. The header and the name identify the equipment, and the equipment status is already added unconditionally, so these three stay. The return date also stays when it is present, because it is the one date in the column and a natural thing to scan for. The captions for reserved quantity, request ticket, pickup quantity and rent quantity are supporting detail, as is the reservation instruction, so I leave them to the full row.

Delivery needs more care. A routine delivery line is detail, but one with `showWarningIcon` set tells the user that something needs attention. If the compact row dropped it, the summary would look fine while the full row showed a warning. I therefore keep the delivery line in the compact row exactly when `showWarningIcon` is true, and the full row goes on showing it in both cases.

Reservation verification raises a similar point. Its view data has three parts: `status`, `infoBox` and `verifyButton`. The status tells the user where the reservation stands, so the compact row keeps it. The info box and the verify button are there for acting on it, which is the job of the full row. The quick-actions button goes for the same reason. The compact row still leads somewhere, because `buildRow` puts `navigationUrl` and `copyShareText` on the whole row, and both forms go through that function.

For the interface I add a second public function, `buildCompact`, which takes the same data and returns the same `SharedViewData` type as `build`. Both hand over to a private `buildItem` that receives a `RowLayout`. The enum stays private, because callers only need to choose between two named results. The signature of `build` does not change, so the `RowTemplate` contract is still met in the same way.

I considered a second template object with its own template id. RowTemplatesBootstrap refers to `EquipmentRowTemplate` itself, so another template would probably have to be added there before anything could look it up. It would also need access to the private helpers here or copies of them. A function on the existing object needs neither. If a compact row must one day be chosen by template id, a thin template can call `buildCompact`.

I also considered a flag on EquipmentRowData. That type describes the equipment and its texts, and a new constructor parameter there would reach beyond this object. `showDividerBelow` shows that the data can carry a layout hint, but the compact form depends on the screen that asks for the row. The same data should be able to give either form without being rebuilt.

Inside the details column I keep a single `buildList` and do not write a second list for the compact row. The comment on that function says that list order is display order, and two lists could drift apart the next time somebody moves a line. With one list, the compact row is always a subsequence of the full one. The parts after the delivery line all belong to the full row only, so one `if (isFull)` block covers them. The reserved quantity and the request ticket sit higher up and get their own conditions.

The numbers that differ go into `RowLayout`: the image size and the divider's top and bottom padding. `FULL` carries 58, 12 and 16, which are today's values. `COMPACT` carries 40, 8 and 8, because a divider spaced for a tall row would take back some of the height just saved. The divider's start padding of 16 stays common to both forms, so the line begins at the same horizontal offset in either one.

Take key "A1" with `showDividerBelow` true, a return date, a request ticket, a rent quantity, a delivery line without a warning and no other optional values. Today `build` gives column "equipment_item_A1" with a 58 by 58 image, and its details column has eight entries: header, name, return date, equipment status, request ticket, delivery, rent quantity and quick actions. After the change `build` gives the same result. `buildCompact` gives a column with the same id and a 40 by 40 image, and four details: header, name, return date and equipment status. Its divider has 8 above and 8 below.

Now take key "B2" without a divider, with a delivery line whose `showWarningIcon` is true, verification data with all three parts present, and the other optional values null. `build` returns the bare row "equipment_row_B2" with eight details both before and after the change. `buildCompact` also returns a bare row with that id, but with five details: header, name, equipment status, verification status and delivery. The info box, the verify button and the quick-actions button are absent.

Component ids are the one thing a caller could trip over. Both forms build them from the same prefixes and the row key, so a full and a compact row for the same key share ids. That is harmless when a screen uses one form, and stable ids for the same item seem preferable to a second set of prefixes. Placing both forms of one item in the same list would produce duplicates, though, so the documentation of `buildCompact` warns against it.

A test should first pin `build` for data with every optional value set, checking the order of the details, the image size of 58 and the divider padding of 12 and 16. For `buildCompact` the same data should give only the kept parts, in the same relative order. The delivery line deserves two cases, with `showWarningIcon` true and false, since it is the only part whose presence depends on a flag inside its value as well as on the layout. One more case should check that a compact row without `showDividerBelow` comes back as the bare row.

@@ -1,8 +1,9 @@
 /*
  * Turns one EquipmentRowData into a tree of view-data components for a single list row. build
- * delegates to buildRow, which places the image, the details column and a trailing spacer side by
- * side. The details column is filled by the helper methods in a fixed top-to-bottom order, and
- * each optional part appears only when its source value is non-null. Every component id is a
+ * gives the full row and buildCompact a shorter one. Both go through buildRow, which places the
+ * image, the details column and a trailing spacer side by side. The details column is filled by
+ * the helper methods in a fixed top-to-bottom order. Each optional part appears only when its
+ * source value is non-null, and the compact row leaves some parts out. Every component id is a
  * prefix plus the row key, so ids stay distinct between rows as long as keys do. The object holds
  * only constants and keeps no state between calls.
  */
@@ -30,6 +31,9 @@
  * the equipment name, conditional status lines, pickup/rent quantities, an optional
  * reservation-verification section (info box, then verify button) and a quick-actions button.
  * Optionally adds a divider line below.
+ *
+ * [buildCompact] gives a shorter row from the same data, for places where the row is only a
+ * summary that leads on to the item.
  */
 object EquipmentRowTemplate : RowTemplate<EquipmentRowData> {
 
@@ -39,19 +43,43 @@
      */
     const val TEMPLATE_ID = "equipment-row"
     /**
-     * Used as both width and height in buildImage, so the image is always square.
+     * Image sizes of the full and the compact row. Each is used as both width and height in
+     * buildImage, so the image is always square.
      */
     private const val IMAGE_SIZE = 58
+    private const val COMPACT_IMAGE_SIZE = 40
+
+    /**
+     * The two forms of the row, with the measurements that differ between them. Which parts of the
+     * details column each form shows is decided in buildDetailsColumn.
+     */
+    private enum class RowLayout(
+        val imageSize: Int,
+        val dividerPaddingTop: Int,
+        val dividerPaddingBottom: Int,
+    ) {
+        FULL(imageSize = IMAGE_SIZE, dividerPaddingTop = 12, dividerPaddingBottom = 16),
+        COMPACT(imageSize = COMPACT_IMAGE_SIZE, dividerPaddingTop = 8, dividerPaddingBottom = 8),
+    }
 
     override val templateId: String = TEMPLATE_ID
+
+    override fun build(data: EquipmentRowData): SharedViewData = buildItem(data, RowLayout.FULL)
+
+    /**
+     * Shorter row with a smaller image and no buttons. It keeps the header, name, return date,
+     * equipment status, verification status and a delivery line that carries a warning. The ids
+     * are the same as in the full row, so one list must not hold both forms for the same key.
+     */
+    fun buildCompact(data: EquipmentRowData): SharedViewData = buildItem(data, RowLayout.COMPACT)
 
     /**
      * The with(data) block brings key and showDividerBelow into scope. For example, with key "A1"
      * and showDividerBelow true, the result is column "equipment_item_A1" holding row
      * "equipment_row_A1" and then divider "equipment_divider_A1".
      */
-    override fun build(data: EquipmentRowData): SharedViewData = with(data) {
-        val rowView = buildRow(data, key)
+    private fun buildItem(data: EquipmentRowData, layout: RowLayout): SharedViewData = with(data) {
+        val rowView = buildRow(data, key, layout)
 
         // The labeled return is needed because this runs inside the with lambda; without a divider
         // the bare row is the result.
@@ -64,8 +92,8 @@
                 DividerViewData(
                     id = "equipment_divider_$key",
                     paddingStart = 16,
-                    paddingTop = 12,
-                    paddingBottom = 16,
+                    paddingTop = layout.dividerPaddingTop,
+                    paddingBottom = layout.dividerPaddingBottom,
                 ),
             ),
         )
@@ -75,7 +103,11 @@
      * The whole row carries navigationUrl and copyShareText, and its children are laid out in list
      * order: image, details, spacer.
      */
-    private fun buildRow(data: EquipmentRowData, key: String): RowViewData = RowViewData(
+    private fun buildRow(
+        data: EquipmentRowData,
+        key: String,
+        layout: RowLayout,
+    ): RowViewData = RowViewData(
         id = "equipment_row_$key",
         spacing = 12,
         verticalAlignment = VerticalAlignment.TOP,
@@ -84,53 +116,71 @@
         paddingStart = 16,
         paddingEnd = 16,
         items = listOf(
-            buildImage(data, key),
-            buildDetailsColumn(data, key),
+            buildImage(data, key, layout),
+            buildDetailsColumn(data, key, layout),
             SpacerViewData(id = "equipment_spacer_$key"),
         ),
         copyShareText = data.copyShareText,
     )
 
-    private fun buildImage(data: EquipmentRowData, key: String): ImageViewData = ImageViewData(
+    private fun buildImage(
+        data: EquipmentRowData,
+        key: String,
+        layout: RowLayout,
+    ): ImageViewData = ImageViewData(
         id = "equipment_image_$key",
         source = data.imageSource,
-        width = IMAGE_SIZE,
-        height = IMAGE_SIZE,
+        width = layout.imageSize,
+        height = layout.imageSize,
     )
 
     /**
      * The list order below is the display order, so moving a line changes where that element
      * appears on screen.
      */
-    private fun buildDetailsColumn(data: EquipmentRowData, key: String): ColumnViewData = ColumnViewData(
+    private fun buildDetailsColumn(
+        data: EquipmentRowData,
+        key: String,
+        layout: RowLayout,
+    ): ColumnViewData = ColumnViewData(
         id = "equipment_details_column_$key",
         spacing = 2,
         items = buildList {
+            val isFull = layout == RowLayout.FULL
             // Header and name are always present, whatever the optional fields hold.
             add(buildHeader(data, key))
             add(buildEquipmentName(data, key))
-            // When quantityReservationText is null, nothing is added, not even an empty line.
-            data.quantityReservationText?.let { add(captionLine("quantity_reservation_$key", it)) }
+            if (isFull) {
+                // When quantityReservationText is null, nothing is added, not even an empty line.
+                data.quantityReservationText?.let { add(captionLine("quantity_reservation_$key", it)) }
+            }
             data.returnDateText?.let { add(buildReturnDateStatus(it, key)) }
             // Equipment status is always added, even when the optional lines around it are absent.
             add(buildEquipmentStatus(data, key))
-            data.requestTicketText?.let { add(captionLine("request_ticket_$key", it)) }
+            if (isFull) {
+                data.requestTicketText?.let { add(captionLine("request_ticket_$key", it)) }
+            }
             // The verification status is a prebuilt component added as is, so its id comes from
-            // the verification data and not from this key. It sits here, while the same object's
-            // infoBox and verifyButton are added further down.
+            // the verification data and not from this key. It sits here in both layouts, while the
+            // same object's infoBox and verifyButton are added further down in the full row only.
             data.reservationVerificationViewData?.status?.let(::add)
-            data.deliveryStatus?.let { add(buildDeliveryStatus(it, key)) }
-            data.reservationInstructionText?.let { add(buildReservationInstruction(it, key)) }
-            // Pickup and rent quantities use the same caption style and differ only in id prefix.
-            data.quantityOnPickupText?.let { add(captionLine("quantity_pickup_$key", it)) }
-            data.quantityOnRentText?.let { add(captionLine("quantity_rent_$key", it)) }
-            // Verification block: info box, then the verify button.
-            data.reservationVerificationViewData?.infoBox?.let(::add)
-            // Added only when both the verification data and its verifyButton are non-null, so
-            // either one can be missing on its own.
-            data.reservationVerificationViewData?.verifyButton?.let(::add)
-            // Quick actions are always added last, below any verification section.
-            add(buildQuickActions(data, key))
+            // The compact row keeps the delivery line only when it carries a warning.
+            data.deliveryStatus
+                ?.takeIf { isFull || it.showWarningIcon }
+                ?.let { add(buildDeliveryStatus(it, key)) }
+            if (isFull) {
+                data.reservationInstructionText?.let { add(buildReservationInstruction(it, key)) }
+                // Pickup and rent quantities use the same caption style and differ only in id prefix.
+                data.quantityOnPickupText?.let { add(captionLine("quantity_pickup_$key", it)) }
+                data.quantityOnRentText?.let { add(captionLine("quantity_rent_$key", it)) }
+                // Verification block: info box, then the verify button.
+                data.reservationVerificationViewData?.infoBox?.let(::add)
+                // Added only when both the verification data and its verifyButton are non-null, so
+                // either one can be missing on its own.
+                data.reservationVerificationViewData?.verifyButton?.let(::add)
+                // Quick actions always end the full row, below any verification section.
+                add(buildQuickActions(data, key))
+            }
         },
     )
 
